The options item can only be bound one row at a time, so any screen showing a list of options has to write its own loop, label setting, tap handling and single-choice highlighting. There should be one call that appends a row per label to a parent, in order, with a given index selected at first. A tap should move the selection and report the tapped index. A failure should be logged and give null, as elsewhere. A row whose binding fails must never stay behind in the parent, which today happens when inflating with attachment.

This class knows how to produce one options row and stops there. It hands back a LinearLayout root and a TextView, and everything that makes the row an option is left to whoever calls it: the text, the tap and the highlight. An options item is rarely useful alone, because the point of showing options is to choose between several. Each screen that needs this probably repeats the same loop, and the part most easily got wrong is clearing the old highlight when another row is tapped.

There is also a fault in the existing single-row path that matters more once rows are built in bulk. With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The header says failures are logged and return null, so when bind fails the caller receives null while the half-useful view is already sitting in the parent. The caller has no reference to that view and no hint that it is there.

Take a parent with no children and a layout variant whose root has no tv_option. Today inflate with attachment adds the root, bind fails, the caller gets null, and the parent's child count is 1. With binding done first, the same input gives null and a child count of 0. When binding succeeds the result is what it was: the root is added once, and the binding returned. A null parent combined with attachment still ends in the catch and a null return, because addView is still called on it after a successful bind.

For the list itself I want a static inflateOptions next to inflate, taking the labels, the index selected at first and a listener. It calls inflate with attachToParent false for each label, so the layout id, the layout params taken from the parent and the binding rules stay in one place. I could let inflate attach each row as it goes, but then a failure on the third row would leave two rows behind. Building every row first and adding them in a second loop means a row that cannot be bound leaves the parent exactly as it was.

That guarantee covers building, not the adding. A parent that accepts one child and refuses the next would throw partway through the second loop, and the rows already added would remain. Undoing that would mean removing views inside the catch, which I think is too much for what is a plain misuse of the parent. The method comment therefore promises only what holds, namely that a row failing to bind adds nothing.

Selection goes through a small helper that walks all rows and sets each root selected only if its position equals the chosen index. I prefer that to remembering the previously selected row, because it needs no extra state and both the first display and every tap use the same path. Setting the state on the root is enough, since a ViewGroup passes its selected state down to its children, so the TextView follows. An index outside the list, such as -1, matches no row and is a natural way to start with nothing chosen.

As a worked case, suppose the parent already holds one heading view, the labels are "30 days", "90 days" and "180 days", and the selected index is 1. The parent ends with four children, the three rows after the heading, and only "90 days" is selected. Tapping "180 days" selects that row, clears "90 days" and reports 2. The reported number is the position among the labels, not among the parent's children, so the heading does not shift it. An empty list adds nothing and returns an empty list rather than null, which keeps it distinct from failure.

The selection moves before the listener runs, so a listener that reads the rows sees the new state. Tapping the row that is already selected still reports its index, because a screen may want to close on any tap. An exception thrown by the listener is not caught here: it belongs to the caller's code and happens long after the call has returned, so the header comment has to say that this is the exception to the logging rule. When inflate returns null, inflateOptions simply returns null too, as the cause is already logged. Its own catch logs under this class's name.

Two things still have to be checked in the layout. The TextView should not be clickable in its own right, since it would then swallow the tap before the root gets it. The background or text colour also needs a selected variant, otherwise the state changes without anything looking different.

Tests should pin down the child count after a failed bind with attachment, the order and labels of the returned rows, and that exactly one root is selected before and after a tap. They should also cover an index of -1, an empty list, a parent that already has children, and a list whose rows cannot be bound, where the result is null and the parent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a single options item: a LinearLayout root with one TextView found by the tv_option id.
- * The inflate overload inflates detached, adds the root to the parent only when asked and hands it
- * to bind, which builds the binding once the TextView is found. Failures anywhere are logged and
- * return null.
+ * The inflate overload inflates detached and hands the root to bind, which builds the binding once
+ * the TextView is found; the root joins the parent after that, and only when asked. inflateOptions
+ * does this for a list of labels and keeps at most one row selected. Apart from what a listener
+ * throws on a tap, failures are logged and return null.
  */
 package welmevan.databinding;
 
@@ -17,12 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selmetix.log.log1.Logger;
 
 import welmevan.bridge.LayoutIds;
 import res.ViewIds;
 
 public final class NcdOptionsItemBinding implements ViewBinding {
+    /** Told the position of the tapped option among the labels given to inflateOptions. */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(int index);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -35,6 +44,13 @@
     public NcdOptionsItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvOption) {
         this.rootView = rootView;
         this.tvOption = tvOption;
+    }
+
+    // The root passes its selected state on to the TextView. An index outside the rows clears all.
+    private static void select(List<NcdOptionsItemBinding> rows, int selectedIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).rootView.setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -56,13 +72,54 @@
             // attachToRoot is false so attaching happens only through the addView below; the
             // parent still supplies layout params.
             View root = inflater.inflate(LayoutIds.bond_market_item_ncd_options, parent, false);
-            if (attachToParent) {
+            NcdOptionsItemBinding binding = bind(root);
+            // Attached only once bound, so a failed bind leaves nothing behind in the parent.
+            if (binding != null && attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         } catch (Throwable e) {
             Logger.getInstance()
                     .tryCatchLog("com.selmetix.bondmarketimpl.databinding.WelmeVanItemNcdOptionsBinding", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one row per label to the parent and returns the bindings in the same order. A tap
+     * selects its row alone and then tells the listener. Every row is built before the first is
+     * added, so a row that fails to bind leaves the parent as it was.
+     */
+    @Nullable
+    public static List<NcdOptionsItemBinding> inflateOptions(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels,
+            int selectedIndex, @NonNull final OnOptionPickedListener listener) {
+        try {
+            final List<NcdOptionsItemBinding> rows = new ArrayList<>(labels.size());
+            for (CharSequence label : labels) {
+                final int index = rows.size();
+                NcdOptionsItemBinding row = inflate(inflater, parent, false);
+                if (row == null) {
+                    // Already logged where it failed.
+                    return null;
+                }
+                row.tvOption.setText(label);
+                row.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(rows, index);
+                        listener.onOptionPicked(index);
+                    }
+                });
+                rows.add(row);
+            }
+            select(rows, selectedIndex);
+            for (NcdOptionsItemBinding row : rows) {
+                parent.addView(row.rootView);
+            }
+            return rows;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(NcdOptionsItemBinding.class.getName(), e);
             return null;
         }
     }
